Every orphaned table of a known type is reported as an error, even one that deliberately has no parent. Whoever sets up the check should be able to name such standalone tables so they are accepted, keeping real orphans easy to spot. Default results stay unchanged.

The first pass gives each orphaned table of a known type exactly one error. Without a parent id, type 3 leads to SIP-MV-10103 and any other known type to SIP-MV-10101; with a parent id the error is SIP-MV-10102. Nothing lets a repository owner say that a table is standalone on purpose, so such a table produces the same error on every validation and hides the orphans that matter.

I let the checklet take table names when it is constructed and consult them only in the branch where the parent id is null. Testing the name before that branch would be shorter, but it would also silence SIP-MV-10102. A table that carries a parent id evidently expects a parent, so calling it standalone contradicts its own data and the error should remain. Accepting a whole table type instead would be too coarse, since it would hide accidental orphans of that type as well.

ValidationExecution registers the checklet with an empty argument list, so I keep an explicit constructor without arguments. It passes an empty array, the name list is then empty and no table is accepted. The names are copied into a new list, so later changes to the caller's array have no effect. Matching is exact, including case. The name is looked up before the type 3 test, so an accepted table of type 3 is let through too. The comments that describe the error choice need to mention the exception.

Take an orphan named LOOKUP of type 1 with a null parent id. At present it gives SIP-MV-10101; with LOOKUP named at construction it gives no orphan error, while with the empty constructor it still gives SIP-MV-10101. If the same table has a parent id, it gives SIP-MV-10102 either way. A test should pin down those cases, plus a type 3 table that is accepted and one that is not named and still gives SIP-MV-10103.

@@ -1,7 +1,8 @@
 /*
  * Reports orphaned tables of the repository and tables whose type is not in KNOWN_TABLE_TYPES. In
  * the first pass each orphaned table of a known type gets exactly one error, chosen by whether it
- * has a parent id and, without one, whether its type is 3. The second pass goes over the tables
+ * has a parent id and, without one, whether its type is 3. The exception is a table without a
+ * parent id that was named as standalone: it gets none. The second pass goes over the tables
  * from ValidationUtil.getMrmTables and reports each one of unknown type.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
@@ -21,6 +22,17 @@
 public class CheckedOrphanedTables extends RepositoryChecklet {
 
     public static String CHECKLET_ID = "ORPHANED_TABLES";
+
+    // Names of tables that are meant to have no parent, matched exactly
+    private final List<String> standaloneTables;
+
+    public CheckedOrphanedTables() {
+		this(new String[0]);
+    }
+
+    public CheckedOrphanedTables(String... standaloneTables) {
+		this.standaloneTables = new ArrayList<String>(Arrays.asList(standaloneTables));
+    }
     
     
     
@@ -39,9 +51,13 @@
 				continue;
 			}
 
-			// Without a parent id, type 3 gives SIP-MV-10103 and every other known type
-			// SIP-MV-10101; with a parent id the error is SIP-MV-10102.
+			// Without a parent id, a standalone table is accepted, type 3 gives SIP-MV-10103 and
+			// every other known type SIP-MV-10101; with a parent id the error is SIP-MV-10102,
+			// even for a table named as standalone.
 			if(orphanTable.getParentId() == null) {
+				if (standaloneTables.contains(orphanTable.getTable().getTableName())) {
+					continue;
+				}
 				if (orphanTable.getTable().getType().intValue() == 3) {
 					ValidationError error = new ValidationError();
 					error.setCheckletId(CHECKLET_ID);
